When the filter dialog is recreated while open, for example by rotating the device, the choices made so far are lost. The working filter is filled again from the last applied filter, so a newly picked status or market disappears. Month and year are not kept in the working filter at all before Apply is pressed. Choices in all four sections should survive recreation, and each spinner should come back at its own position. Cancel must still leave the applied filter untouched, and Apply must deliver the same result as today. This matters because a user can otherwise apply a filter they did not choose.

The dialog keeps a working filter in a view model scoped to the fragment, and such a view model survives a configuration change. The trouble is in onActivityCreated, which runs again for the recreated fragment. It reads the applied filter from the state view model and calls setFilter with a copy of it, with no condition around that call. Whatever the user had put into the working filter before the rotation is overwritten at that point.

Month and year have a second problem of their own. The status listener and onMarketSelected write their values as they are made, but the comment in onApplyClicked says outright that month and year are taken from the spinners there. So even if onActivityCreated left the working filter alone, it would still hold the old period after a rotation, and the month and year setup would select that old period again.

Take an applied filter for March 2024 with the current year also 2024. The user opens the dialog, picks APPROVED, which the existing comment places at position 2, moves the month to position 6, and rotates. Under the present lines the working filter becomes a fresh copy of the applied one: the status is the applied status and the calendar says March. With the new lines, the working filter still says APPROVED and its calendar is 1 July 2024, so the status and month selections are computed from those values.

The first part of the cure is to seed the working filter only when there is something to seed. I check savedInstanceState first: when it is null the dialog is being opened fresh, and the copy is taken exactly as now. When it is not null, I take the copy only if the view model holds no filter. That second half covers a process that was killed and restarted, where the fragment returns with saved state but its view model starts again without the old choices.

I could rely on the null check of the working filter alone. I prefer to keep both, because a first opening should always start from the applied filter whatever initial value the view model happens to have. That keeps the ordinary opening path as it is today.

The second part is to record the period as it changes. The calendar arithmetic now sits in onApplyClicked, and the month and year listeners need precisely the same arithmetic. I therefore move it into storePeriodSelection and let Apply call that too, so there is one formula and not two that can drift apart. The year positions keep their meaning: 0 is the previous year, 1 the current and 2 the next, with the inverse still in setupYearSpinner.

An alternative is to save the two spinner positions in onSaveInstanceState and read them back. That would give the dialog two stores for one set of choices, one for the period and another for status and market. Writing into the working filter from a listener is what the status spinner already does, so following it is the smaller idea to carry.

Writing early brings a hazard that Apply does not have. Today the calendar is taken from the filter and modified in place, but only once the user has committed. I have to assume that LanteRixFilterState.copy may hand over the same Calendar object and not a clone; that still has to be checked. If it does, changing it from a listener would alter the applied filter while the dialog is merely open, and Cancel would no longer be harmless. So storePeriodSelection clones the held calendar, changes the clone and stores that.

There is also the platform's own view state to think about. All three spinners are reached through binding fields named spinner inside different sections, so they probably share one view id. Android saves view state keyed by id, which means the last spinner saved would win and its position would be given to all three when the hierarchy is restored. That restore comes after onActivityCreated, so it would override the selections just made from the working filter.

With the listeners in place this would become worse, because the wrong positions would be reported as selections and written into the working filter. For a year at position 1, the month could come back as February and the status as its second entry. I switch off state saving on the three spinners, which leaves the working filter as the only source of their positions. The small cost is that a drop-down that was open during the rotation does not reopen by itself.

A spinner also reports its initial selection after the first layout, so the new listeners run once without any touch. I think that is harmless. They store the positions that are already selected, with the day set to 1, which is what Apply stores anyway. If no filter was applied before, both period spinners start at position 0 and the working filter receives January of the previous year, the same value that pressing Apply straight away gives now. I leave that default as it is, since changing it is a different question. The only shift is that a calendar made from nothing takes its time of day from the first selection and not from the press of Apply.

Since the period listeners may be the first to need a working filter, the step that creates one when none exists would appear in a third place. I gather it in obtainWorkingFilter and use it from onMarketSelected, the status listener, storePeriodSelection and Apply. It changes nothing for the market and status writes: the held object is still modified in place once it exists.

Callers are not affected. The summary fragment creates the dialog through newInstance and shows it in its child fragment manager under the tag "filter", and neither the factory nor the public constructor changes. The order in Apply also stays: the filter is set on the state view model first, then the dismiss flag, then the dialog is dismissed. The opening comment says that month and year are read only when Apply is pressed, which stops being true, so it has to be reworded along with the note on the year formula.

A test should open the dialog over a known applied filter, change status, month, year and market to positions that all differ from each other, recreate the activity and check every section. Distinct positions matter, because equal ones would hide spinners taking each other's state. Pressing Apply after that should deliver those values with the day at 1. A second case should change the month, cancel, and check that the applied filter's calendar still has its old month, which pins down the clone. A third should open a fresh dialog after a cancel and find the applied values, not the abandoned ones.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing status, month, year and market for the claim summary. When the
- * activity is created it reads the current filter from the activity-scoped
- * LanteRixSummaryStateViewModel, passes it through copy into its own fragment-scoped
- * LanteRixSummaryFilterViewModel, and builds the spinners and the market fragment from that
- * working filter. Status and market choices are written into the working filter as they are made;
- * month and year are read from the spinners only when Apply is pressed. Apply hands the working
+ * dialog is first opened it reads the current filter from the activity-scoped
+ * LanteRixSummaryStateViewModel and passes it through copy into its own fragment-scoped
+ * LanteRixSummaryFilterViewModel. When the dialog is recreated, for instance on rotation, the
+ * working filter already held there is kept instead. The spinners and the market fragment are
+ * built from the working filter, and status, month, year and market choices are all written into
+ * it as they are made, so that none is lost on recreation. Apply hands the working
  * filter to the state view model and posts a dismiss request, while Cancel only dismisses.
  */
 package expense.claim.ui;
@@ -81,31 +82,38 @@
         binding.thirdFragmentItem.applyButton.setOnClickListener(this::onApplyClicked);
     }
 
+    /**
+     * Returns the working filter that the listeners write to. None exists when the state view
+     * model held none, so a new one is created and stored on first use.
+     */
+    private LanteRixFilterState obtainWorkingFilter() {
+        LanteRixFilterState filter = viewModel.getFilter().getValue();
+        if (filter == null) {
+            filter = new LanteRixFilterState();
+            viewModel.setFilter(filter);
+        }
+        return filter;
+    }
+
     private void onMarketSelected(ReportRecord market) {
-        // No working filter exists when the state view model held none, so a new one is created
-        // before storing the market.
-        if (viewModel.getFilter().getValue() == null) {
-            viewModel.setFilter(new LanteRixFilterState());
-        }
         // The held filter object is modified in place; no new value is set on the LiveData.
-        viewModel.getFilter().getValue().setMarket(market);
+        obtainWorkingFilter().setMarket(market);
     }
 
     private void onCancelClicked(View v) {
         dismiss();
     }
 
-    private void onApplyClicked(View v) {
-        // Status and market are already in the filter from their listeners; month and year are
-        // taken from the spinners below.
-        LanteRixFilterState filter = viewModel.getFilter().getValue();
-        if (filter == null) {
-            filter = new LanteRixFilterState();
-        }
-        Calendar calendar = filter.getCalendar();
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+    /**
+     * Writes the month and year shown by the spinners into the working filter. Runs on every
+     * selection, so the period is still known after the dialog has been recreated.
+     */
+    private void storePeriodSelection() {
+        LanteRixFilterState filter = obtainWorkingFilter();
+        Calendar held = filter.getCalendar();
+        // The held calendar may be shared with the applied filter, so a clone is changed; Cancel
+        // then leaves the applied filter as it was.
+        Calendar calendar = held == null ? Calendar.getInstance() : (Calendar) held.clone();
         // Setting the day to 1 first matters because Calendar is lenient: day 31 with a 30-day
         // month would roll into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -120,6 +128,13 @@
         // a year back to these positions.
         calendar.set(Calendar.YEAR, year);
         filter.setCalendar(calendar);
+    }
+
+    private void onApplyClicked(View v) {
+        // Status and market are already in the filter from their listeners; the period is stored
+        // once more in case a spinner has not reported its selection yet.
+        storePeriodSelection();
+        LanteRixFilterState filter = obtainWorkingFilter();
         // Storing the filter before posting the dismiss flag lets an observer of that flag read
         // the new filter.
         stateViewModel.setFilter(filter);
@@ -162,12 +177,9 @@
         binding.secondFragmentItem.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (viewModel.getFilter().getValue() == null) {
-                    viewModel.setFilter(new LanteRixFilterState());
-                }
                 // Writes the enum name, e.g. position 2 writes the name of APPROVED, the same form
                 // setupStatusSpinner searches for.
-                viewModel.getFilter().getValue().setStatus(viewModel.getStatuses().get(i).name());
+                obtainWorkingFilter().setStatus(viewModel.getStatuses().get(i).name());
             }
 
             @Override
@@ -194,6 +206,24 @@
             }
         }
         binding.firstFragmentItem.monthSelector.spinner.setSelection(monthIndex);
+        binding.firstFragmentItem.monthSelector.spinner.setOnItemSelectedListener(createPeriodListener());
+    }
+
+    /**
+     * Creates the listener used by both the month and the year spinner. Each selection stores the
+     * whole period, since month and year share one calendar in the filter.
+     */
+    private AdapterView.OnItemSelectedListener createPeriodListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                storePeriodSelection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
     }
 
     private void setupYearSpinner() {
@@ -211,12 +241,13 @@
             if (calendar != null) {
                 int year = calendar.get(Calendar.YEAR);
                 int currentYear = viewModel.getCurrentYear();
-                // Inverse of the Apply formula: the current year maps to 1, the previous to 0 and
-                // the next to 2.
+                // Inverse of the storePeriodSelection formula: the current year maps to 1, the
+                // previous to 0 and the next to 2.
                 yearIndex = year - currentYear + 1;
             }
         }
         binding.firstFragmentItem.yearSelector.spinner.setSelection(yearIndex);
+        binding.firstFragmentItem.yearSelector.spinner.setOnItemSelectedListener(createPeriodListener());
     }
 
     private void setupMarketFragment() {
@@ -250,9 +281,20 @@
         viewModel = provider.get(LanteRixSummaryFilterViewModel.class);
         ViewModelProvider filterViewModelProvider = new ViewModelProvider(fragmentActivity);
         stateViewModel = filterViewModelProvider.get(LanteRixSummaryStateViewModel.class);
-        // Null until a filter has been applied; whatever is held is passed to copy unchanged.
-        LanteRixFilterState selectedFilter = stateViewModel.getFilter().getValue();
-        viewModel.setFilter(LanteRixFilterState.copy(selectedFilter));
+        // After a configuration change the fragment-scoped view model still holds the choices made
+        // so far, so the applied filter is copied only for a fresh dialog or when no working
+        // filter survived.
+        if (savedInstanceState == null || viewModel.getFilter().getValue() == null) {
+            // Null until a filter has been applied; whatever is held is passed to copy unchanged.
+            LanteRixFilterState selectedFilter = stateViewModel.getFilter().getValue();
+            viewModel.setFilter(LanteRixFilterState.copy(selectedFilter));
+        }
+        // The spinners sit in separate sections under the same view id, so saved view state would
+        // give one spinner's position to all of them. The working filter restores each position
+        // instead.
+        binding.secondFragmentItem.spinner.setSaveEnabled(false);
+        binding.firstFragmentItem.monthSelector.spinner.setSaveEnabled(false);
+        binding.firstFragmentItem.yearSelector.spinner.setSaveEnabled(false);
         // Each setup step reads viewModel.getFilter(), so all run after the view models and
         // working filter are ready; buttons are bound last.
         setupStatusSpinner();
